The shared test helpers can only send touches that happen at a single instant. Each event is built as if its gesture began at that moment, so a finger going down and lifting later never reads as one press. There is also no way to let time pass on the main thread between events. This means long presses, press-and-hold on timer buttons, and taps spaced out in time cannot be tested. The helpers should send gestures the way a finger does, with time able to pass inside them. Existing single-event and tap tests must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a lone event this is harmless. But it means every event claims to start its own gesture. An ACTION_UP sent some time after an ACTION_DOWN says its finger went down at the moment of lifting, so the press appears to last zero milliseconds. `tap` hides this because it sends its two events back to back, and under Robolectric the clock does not move between them. The first test that needs time to pass would see the wrong thing.

The second gap follows from the first. No helper lets time pass. A test that wants to hold a button, or watch a countdown tick while a finger stays down, would have to reach into Robolectric itself. Each test class would then do it its own way. The home tests already send a bare ACTION_DOWN to `btn_timer`, and the timer screen shows text like "75 Seconds away". So time-driven behaviour is already part of what these tests exercise.

My plan is to make the base class remember when the current finger went down. A static `downTime` holds that moment, or -1 while no finger is on the screen. An ACTION_DOWN, or any event arriving while no finger is down, sets it to the current uptime. Every event is then built with that down time and the current time as its event time. An ACTION_UP or ACTION_CANCEL ends the gesture and resets the field to -1. The signature of `touch(View, int)` stays the same, so both ways callers use it keep working. One sends an ACTION_UP to the save button with no press before it. It finds no finger down and gets down time equal to event time, which is what it gets today. The other sends a lone ACTION_DOWN, which is also unchanged.

The alternative the code invites is a new overload that takes an explicit down time, with tests threading it through themselves. That pushes gesture bookkeeping into every test and leaves the plain `touch` wrong whenever time passes. Keeping the state in one place matches the rest of this class. It already hides Robolectric details behind small static helpers like `start`, `nextStarted` and `text`.

Because the field is static, a test that puts a finger down and never lifts it would leak that gesture into the next test. The HomeActivity test does exactly that with its lone ACTION_DOWN. So a second `@After` method resets `downTime` to -1, next to the one that drops the `DatabaseHelper` singleton. The two do not depend on each other, so their order does not matter. The class comment says what is reset after each test, so it needs to mention the finger as well.

For passing time I add `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That needs imports for `Looper` and `TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and it takes a `Looper`. This runs whatever the app posted for that span and moves the clock that `SystemClock.uptimeMillis()` reads. That holds in paused looper mode and probably in the legacy scheduler too, though I still have to check that against the Robolectric version the build uses. On top of it go two gesture helpers. `hold(View, long)` presses, lets the given time pass, then lifts. `tapRepeatedly(View, int, long)` taps the given number of times with a pause between taps but not after the last one. Zero or negative counts send nothing. `tap` itself stays a plain press and release, and its comment now says it is one gesture with no time inside it.

An example shows the difference. Suppose the clock reads 100 when `hold(button, 600)` starts. Under the present `touch`, the ACTION_DOWN is built with down time 100 and event time 100. The ACTION_UP is built with down time 700 and event time 700, so any code comparing the two sees a press of zero length. Under the new lines the ACTION_DOWN is unchanged, but the ACTION_UP carries down time 100 and event time 700, a 600 ms press. A bare `touch(save, ACTION_UP)` at time 100 gives (100, 100) under both versions.

Some edge cases matter. An ACTION_DOWN while a finger is already down starts a new gesture from the current time, which is what a fresh press means. ACTION_MOVE or other actions continue the current gesture without ending it. The coordinates stay at (1, 1) so nothing about hit-testing changes for existing tests. I leave `assertStarted` and `assertTapOpens` alone. Their only touches come through `tap`, whose events do not change while the clock stands still between them.

A test of the helpers themselves should pin down three things. After `hold(view, 600)`, the ACTION_UP a listener receives has `getEventTime() - getDownTime()` equal to 600. A lone ACTION_UP keeps equal down and event times. And `downTime` is back to -1 at the start of each test, even when the previous test left a finger down. A listener attached in the test can record the events it receives, so the test does not need to touch app code.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: Robolectric gives each test a fresh app and data folder, so the process-wide
- * DatabaseHelper is dropped after each one.
+ * DatabaseHelper is dropped after each one, and any finger a test left down is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** When the finger now on the screen went down, or -1 while no finger is down. */
+	private static long downTime = -1;
+
+	@After
+	public void liftFinger() {
+		downTime = -1;
+	}
 
 	@After
 	public void resetDatabaseHelper() throws Exception {
@@ -43,18 +53,46 @@
 				.putExtra(Constants.TOTAL_SHOTS, totalShots);
 	}
 
-	/** Sends one touch of the given action, as a finger does. */
+	/** Lets the given time pass on the main thread, running whatever the app posted for it. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends one touch of the given action, as a finger does: every event of a gesture carries the time
+	 * its finger went down, and an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
-	/** A press and release. */
+	/** A press and release, in one gesture with no time passing between them. */
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** A press that stays down for the given time before the finger lifts, as for a long press. */
+	static void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		idleFor(millis);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Taps the given number of times, letting the given time pass between one tap and the next. */
+	static void tapRepeatedly(View view, int times, long gapMillis) {
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				idleFor(gapMillis);
+			tap(view);
+		}
 	}
 
 	static String text(Activity activity, int id) {
